ReviewPost.Builder is awkward to use when a review is incomplete. build() currently stops at the first value that was never set and throws a lateinit access error naming only that one, so a caller who forgot three values finds them one at a time.

build() should instead fail once with an IllegalStateException whose message names every unset value, in the order the builder declares them. Reading a single unset value from the builder should also throw IllegalStateException. Complete reviews must build exactly as today, and mark stays optional with its default of 0.

The builder keeps eight of its nine values in lateinit properties and gives mark a default of 0. build() does no checking of its own. It passes the builder to the private constructor, which reads the properties one after another as arguments to the primary constructor. The only protection against an incomplete review is therefore the exception that Kotlin throws when an unset lateinit property is read.

That protection works, but it reports poorly. Arguments are evaluated from left to right, so the first unset property ends the call and the later ones are never looked at. The exception also describes an implementation detail, namely a lateinit property that was not initialized, and does not say that the review is incomplete.

Take a builder on which everything is set except lastName and comment. Today the constructor reads builder.firstName, then fails on builder.lastName with an UninitializedPropertyAccessException that mentions lastName alone. Once the caller adds lastName, the next run gets as far as builder.comment and fails again. With the new code, the first call to build() throws an IllegalStateException with the message "Review is incomplete, not set: lastName, comment", and both omissions can be fixed together.

The obvious tool for this is isInitialized on a property reference, but it fits badly here. The builder has a property called firstName and also a chained method called firstName, and the other properties probably follow the same pattern. A reference such as this::firstName could then mean either one, and the compiler would probably reject it as ambiguous. Even if it compiled, I would need a handwritten list of eight checks that somebody has to extend with every new property.

Making the properties nullable is the other simple route. It would change the public getter types on Builder from String to String?, and it would force a null assertion on each argument except mark in the private constructor. I prefer to keep the declared types, so that any code reading a value from the builder still compiles.

I therefore use a small property delegate, RequiredField, which holds a nullable value internally and exposes it as non-null. It knows whether it has been set, and it carries the name of its property. The builder keeps all of its RequiredField instances in requiredFields, and build() filters that list for the ones that are still unset. Whether a value is mandatory is then stated once, on the property itself, and no second list can fall out of step with the declarations.

The name comes from the property and not from a string argument. A delegate normally learns its property only when it is read or written, which is too late for a field that nobody ever touches. PropertyDelegateProvider solves this, because provideDelegate runs while the builder is being constructed and receives the KProperty. The helper required() creates the field under property.name and registers it at that moment. I write the type argument out, as in required<String>(), so that nothing depends on type inference through the provider.

Initialization order matters with this design. Kotlin runs property initializers from top to bottom, and required() adds to requiredFields while the delegated properties are initialized. The list therefore has to be declared above them, and a short comment says so. The same order gives the message its order: firstName, lastName, email, ldId, resourceId, comment, language, brand. An untouched builder reports all eight names in that sequence.

mark needs separate thought. It is a plain Int that starts at 0, and the existing comment says that build() succeeds without a call to mark(). I leave it outside the required fields, because rejecting an unset mark would break callers that rely on the default. A builder with the eight other values set and no mark produces a ReviewPost with mark 0 today, and it still does so afterwards.

Two behaviours change for callers, both in failure cases. build() throws IllegalStateException where it used to throw UninitializedPropertyAccessException. Reading an unset value directly from the builder, which is possible because the getters are public, now also throws IllegalStateException, with a message such as "email is not set". Code that catches the old type by name would have to be adapted. I consider that unlikely, but it is worth a search. ReviewGateway starts from ReviewPost.Builder(), and that call is unaffected.

The private constructor keeps its signature and its argument list, because the delegated properties are read with the same syntax. When build() calls it, every required value is already known to be present. Its KDoc and the file header both describe the lateinit failure, so both have to be reworded. The setters stay private, since a delegated var accepts a private set in the same way as a lateinit one. The assignments inside the chained methods should not need any change either.

A test should pin down four things. A builder lacking lastName and comment fails with exactly those two names, in that order. An empty builder lists all eight required names and does not list mark. A builder with everything but mark succeeds and yields 0. Reading email from a fresh builder throws IllegalStateException. One more case is useful: a builder whose build() has failed should succeed after the missing values are supplied, because the check only reads state and leaves the builder usable.

@@ -2,13 +2,16 @@
  * Builds the JSON body of a new review with upper-case keys, including a nested brand object whose
  * only key is id. Instances can be made through the nested Builder. Each setter stores one value
  * and returns the builder for chaining, and build() passes the builder to a private constructor
- * that copies every field. Every field except mark must be set before build(), or reading the
- * unset lateinit property throws.
+ * that copies every field. Every field except mark must be set before build(), which otherwise
+ * throws an IllegalStateException naming all the fields that are still unset.
  */
 package com.torrodex.coach.coaching.output.review
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Locale
+import kotlin.properties.PropertyDelegateProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 data class ReviewPost(@JsonProperty("FIRSTNAME") val firstName: String,
                       @JsonProperty("LASTNAME") val lastName: String,
@@ -21,8 +24,8 @@
                       @JsonProperty("BRAND") var brand: BrandPreview) {
 
     /**
-     * This constructor reads every builder property, so any lateinit property left unset throws
-     * UninitializedPropertyAccessException here.
+     * This constructor reads every builder property, so all required ones must be set by now.
+     * Builder.build() checks that before it calls this constructor.
      */
     private constructor(builder: Builder)
             : this(builder.firstName, builder.lastName, builder.email, builder.ldId,
@@ -31,27 +34,50 @@
 
     class BrandPreview(val id: Int)
 
+    /**
+     * Holds one builder value that has no default. The name is that of the delegated property, so
+     * that an unset value can be reported before anything reads it.
+     */
+    private class RequiredField<T : Any>(val name: String) : ReadWriteProperty<Any?, T> {
+
+        private var value: T? = null
+
+        val isSet: Boolean
+            get() = value != null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return checkNotNull(value) { "$name is not set" }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
     class Builder {
 
+        // Must stay above the properties below, which register themselves here when initialized.
+        private val requiredFields = mutableListOf<RequiredField<*>>()
+
         // The setters are private, so values can enter only through the chained methods below.
-        lateinit var firstName: String
+        var firstName: String by required<String>()
             private set
-        lateinit var lastName: String
+        var lastName: String by required<String>()
             private set
-        lateinit var email: String
+        var email: String by required<String>()
             private set
-        lateinit var ldId: String
+        var ldId: String by required<String>()
             private set
-        lateinit var resourceId: String
+        var resourceId: String by required<String>()
             private set
         // mark defaults to 0, so build() succeeds without a call to mark() and the post carries 0.
         var mark: Int = 0
             private set
-        lateinit var comment: String
+        var comment: String by required<String>()
             private set
-        lateinit var language: String
+        var language: String by required<String>()
             private set
-        lateinit var brand: BrandPreview
+        var brand: BrandPreview by required<BrandPreview>()
             private set
 
         fun firstName(firstName: String): Builder {
@@ -102,7 +128,18 @@
         }
 
         fun build(): ReviewPost {
+            val missing = requiredFields.filterNot { it.isSet }.map { it.name }
+            check(missing.isEmpty()) { "Review is incomplete, not set: ${missing.joinToString()}" }
             return ReviewPost(this)
+        }
+
+        /**
+         * Creates the delegate of a property that build() requires and registers it by name.
+         */
+        private fun <T : Any> required(): PropertyDelegateProvider<Builder, RequiredField<T>> {
+            return PropertyDelegateProvider { _, property ->
+                RequiredField<T>(property.name).also { requiredFields.add(it) }
+            }
         }
     }
 }
